The interview question seeder skips everything as soon as the table holds any row at all. So a language that has no questions yet is never seeded, for example after an interrupted first run. Each language's Italy questions should be seeded on its own whenever that language has none stored.

Right now seedInterviewQuestions runs an unfiltered SELECT COUNT(*) on interview_questions and returns early if the result is above zero. The comment there already admits the weakness: one row of any language blocks both lists. The Persian rows are inserted before the English list is even built. If the English inserts fail on the first run, the Persian rows remain, and every later call sees a non-empty table and never adds English. The same happens if rows for some other country ever land in the table first, because the count ignores countryCode.

I want the emptiness check per language and scoped to the "italy" rows the seeder writes. I could repeat the cursor code twice inline, but a small private helper that counts rows for one language keeps the COUNT(*)/moveToFirst/close pattern in one place. It binds the country and language through db.query with bind arguments instead of concatenating them. I compute both flags up front and keep an early return when neither language needs seeding. That preserves the cheap exit on every normal start after the first. The two insertQuestions calls are then guarded by their own flags. The lists are still built unconditionally, which is harmless and keeps the structure intact.

Edge cases: the helper still closes its cursor before returning, so nothing leaks on either path. A language that was only partly inserted before a failure still counts as present and is not topped up. Detecting that would need knowing the expected size, which is beyond this feature. sortOrder still restarts at 1 for each language because insertQuestions is unchanged. The comment that claimed the table is no longer empty after the English insert has to be reworded, because the skip now depends on each language.

Take a table holding the Persian rows but no English rows. Today count is positive, the method returns, and English never appears. With the change, countQuestions for "fa" is non-zero and for "en" is 0, so only insertQuestions(db, "en", enPrompts) runs, numbering from 1. On an empty table both flags are true and the result matches today. A test should pin down both of these cases, plus a table holding both languages, which must insert nothing.

@@ -142,21 +142,27 @@
         }
     }
 
-    // Seeds the Persian and English questions only when the table is still empty.
+    // Returns how many "italy" rows of the given language are already stored.
+    private static int countQuestions(SupportSQLiteDatabase db, String language) {
+        // COUNT(*) always returns exactly one row, so moveToFirst succeeds and column 0 holds the
+        // total even when no row matches.
+        Cursor cursor = db.query("SELECT COUNT(*) FROM interview_questions WHERE countryCode = ? AND language = ?", new Object[]{"italy", language});
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
+
+    // Seeds the Persian and English questions, each only when that language has no rows yet.
     public static void seedInterviewQuestions(SupportSQLiteDatabase db) {
         // Calling getClass forces a NullPointerException right away if db is null, before any
         // query runs.
         db.getClass();
-        // COUNT(*) always returns exactly one row, so moveToFirst succeeds and column 0 holds the
-        // total even for an empty table.
-        Cursor cursor = db.query("SELECT COUNT(*) FROM interview_questions");
-        cursor.moveToFirst();
-        int count = cursor.getInt(0);
-        // The cursor is closed before the early return so it is released on both paths.
-        cursor.close();
-        // The check counts all rows of any language, so if any row exists, both lists are skipped,
-        // including a language that has no rows yet.
-        if (count > 0) {
+        // Each language is checked on its own, so a language missing from the table is seeded
+        // even when the other one is already present.
+        boolean seedFa = countQuestions(db, "fa") == 0;
+        boolean seedEn = countQuestions(db, "en") == 0;
+        if (!seedFa && !seedEn) {
             return;
         }
         // Each prompt is passed four strings: the question, a category from family, general,
@@ -181,7 +187,9 @@
         faPrompts.add(new InterviewPrompt("بعد از تحصیل دیگر می‌خوای چیکار کنی؟", "future", "برنامه من بازگشت به کشورم و استفاده از تجربیات است.", "قصد دارم تجربه‌ی کاری کوتاهی در اروپا کسب کنم و سپس به کشورم بازگردم."));
         // The Persian rows are written before the English list is built, so a failure while
         // inserting English rows leaves the Persian rows already in the table.
-        insertQuestions(db, "fa", faPrompts);
+        if (seedFa) {
+            insertQuestions(db, "fa", faPrompts);
+        }
         // English prompts use the same categories and argument order as the Persian list, and
         // their sortOrder numbering starts again at 1.
         ArrayList<InterviewPrompt> enPrompts = new ArrayList<>();
@@ -231,8 +239,10 @@
         enPrompts.add(new InterviewPrompt("What is your long-term plan after completing your studies?", "future", "Give a clear career direction.", "My long-term plan is to return home and work as a professional architect."));
         enPrompts.add(new InterviewPrompt("What is the duration of your course?", "education", "State the exact program length.", "My master's program lasts two years."));
         enPrompts.add(new InterviewPrompt("When does your academic year start and end?", "education", "Give the exact start/end months.", "The academic year starts in September and ends in July."));
-        // After this call the table is no longer empty, so later calls to this method return right
-        // after the count query.
-        insertQuestions(db, "en", enPrompts);
+        // Once both languages have rows, later calls to this method return right after the count
+        // queries.
+        if (seedEn) {
+            insertQuestions(db, "en", enPrompts);
+        }
     }
 }
